The shift-closing flag on the workshift state can be left unset, and then any caller that treats it as a plain yes/no crashes with a NullPointerException. I want a safe boolean answer where an unset flag means the shift may not be closed.

Today canCloseShift is a Boolean that starts as null. It stays null until someone calls the chained canCloseShift method or setCanCloseShift. The only read access is getCanCloseShift, which hands back the raw wrapper. The field comment already warns that if (getCanCloseShift()) throws NullPointerException. The state probably arrives from the server through getCashState, so an absent flag is a realistic input and not a programming error. Every caller that only wants a yes or no has to repeat its own null check, and any caller that forgets it fails at runtime.

I will not change the getter to return false for null. It is the bean accessor, and equals, hashCode and toString all go through it. Changing it would make an unset state equal to one set explicitly to false, and it would change what serializers write. The setters also stay as they are. Callers rightly store Boolean.FALSE or null today, as the cash control view does when it builds a placeholder state.

Instead I add a separate method, shiftMayBeClosed, that returns Boolean.TRUE.equals(canCloseShift). Unset and false both read as false. That is the cautious reading for a closing action: the shift is offered for closing only when the server says so explicitly. I avoid a get or is prefix on purpose. Bean-based serializers would otherwise pick the method up as an extra property and change the model's JSON. The field comment now points readers to the new method, so the warning it gives also names the safe path.

For examples: with a freshly constructed state, if (getCanCloseShift()) throws NullPointerException, while shiftMayBeClosed() returns false. With canCloseShift(Boolean.TRUE), both give true. With Boolean.FALSE, both give false. A test should pin down all three states. It should also assert that getCanCloseShift still returns null for an unset flag, and that equals and hashCode for an unset state are unchanged.

@@ -20,7 +20,8 @@
 
   /**
    * A Boolean, not a boolean, so it has three states: true, false, and null when unset. A call
-   * such as if (getCanCloseShift()) throws NullPointerException when it unboxes a null.
+   * such as if (getCanCloseShift()) throws NullPointerException when it unboxes a null; callers
+   * that only need a yes or no should use shiftMayBeClosed(), which reads an unset flag as false.
    */
   @Schema
   @ApiModelProperty(value="флаг возможности закрытия смены")
@@ -95,6 +96,16 @@
 
   public Boolean getCanCloseShift() {
     return canCloseShift;
+  }
+
+  /**
+   * Answers whether the shift may be closed as a plain boolean. An unset flag, as in a state that
+   * the server returned without it, counts as false, so the shift is never offered for closing
+   * unless the flag is explicitly true. The name has no get or is prefix so that bean-based
+   * serializers do not treat it as an extra property.
+   */
+  public boolean shiftMayBeClosed() {
+    return Boolean.TRUE.equals(canCloseShift);
   }
 
   public ShiftCashInfo getCashInfo() {
